Log calls that carry a Throwable lose the failure. The warn, info, debug and verbose overloads that take a Throwable do nothing at all, and so do logThrowable and printThrowable. The error overload sends its throwable only to Bugly, so a stack trace never reaches the on-disk log that gets uploaded.

Every Throwable-bearing call should record the message together with the full stack trace in both sinks, at its own level, under the same gates its plain-message counterpart uses. Today the one place a failure is described in detail is the one place it disappears.

The class fans each record out to two places: the disk queue, through writeToDiskLog, which only enqueues when fileLogEnabled is true and diskLogger exists, and BuglyLog. The two-argument logDebug, logInfo, logWarn, logError and logVerbose all do both. Their three-argument siblings with a Throwable do not. logDebug, logInfo, logVerbose and logWarn with a throwable have empty bodies, and so do logThrowable and printThrowable. logError with a throwable calls BuglyLog.e(tag, msg, throwable) and skips the disk entirely, as its own comment says.

This is not a quiet corner of the API. Callers elsewhere in the program use logWarnWithThrowable when unzipping a backup fails and logErrorWithThrowable when a stream cannot be read. The crash report helper calls printThrowable(ex). The warn path and printThrowable produce nothing today. The error path reaches Bugly, but not the ClientDebugLogs folder, and that folder is what the uploader ships. So the disk record of a failure is most complete for trivial messages and empty for real exceptions.

Take logWarnWithThrowable("BackupHelper", "unzipList", e), where e is an IOException with message "bad zip" thrown from some unzip method. Under the present lines this reaches logWarn(tag, msg, throwable) and stops. No disk record, no Bugly record, not even the "unzipList" text. I want it to put one "w" record on the disk queue, provided fileLogEnabled is set: "unzipList", a newline, then "java.io.IOException: bad zip" followed by the tab-indented "at" frames and any "Caused by" sections. BuglyLog.w should get the same text.

The core is one place that turns a message plus a throwable into a single record string. I will render the trace with Throwable.printStackTrace into a PrintWriter over a StringWriter. That gives the standard JVM format, including cause chains, suppressed exceptions and the cycle protection printStackTrace already has.

The code offers another route, since the file already imports android.util.Log and Log.getStackTraceString exists there. I am not using it. That helper deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain. Network failures are exactly what the sync and upload code around this logger runs into, so it would blank the traces that matter most. The java.io writers are standard library and need only two new imports, PrintWriter and StringWriter.

printStackTrace ends with a line separator. If I kept it, each record would end in a blank line once the disk writer adds its own line ending, so I strip trailing '\n' and '\r' characters. I strip only at the end, not with trim, so indentation inside the trace stays intact.

There is also a pathological case: an exception whose toString throws. printStackTrace calls it, and a logging call must not turn into a second crash, least of all from the crash reporting path. I catch any Throwable from the print and fall back to the exception's class name, and I flush the PrintWriter in a finally block.

How message and trace combine follows from the inputs. With a non-empty message and a throwable, the record is the message, a newline, then the trace. With a null or empty message it is the trace alone, so there is no leading "null" line. With a null throwable the rendered trace is empty and the record is exactly the message. That keeps a call like logDebug(tag, msg, null) identical to logDebug(tag, msg) today, including a null message flowing through unchanged. I will make this formatter package-private and static, so a test in the same package can call it directly without going through the disk writer thread.

With that in place, the overloads for debug, info, warn and verbose each build the record once. They pass it to writeToDiskLog with their level letter ("d", "i", "w", "v") and to the matching BuglyLog method. I pass the combined text to BuglyLog.d, i, w and v rather than a Throwable, because the only Bugly call with a throwable this file already makes is BuglyLog.e. I do not want to rely on overloads I have not seen used.

The gating stays exactly as it is for the two-argument forms. Disk depends only on the file switch inside writeToDiskLog, and Bugly always gets the record. The Throwable overloads are the same API with more context, so they should not be stricter or looser than their siblings.

logError with a throwable keeps its Bugly call unchanged, BuglyLog.e(tag, msg, throwable), since Bugly formats the trace itself there. It also gains a disk write of the formatted record at level "e". Its comment claims nothing is written to disk, which becomes false, so I rewrite it. The header comment at the top also describes only the two-argument logX methods as reaching both sinks, so I extend it to cover the Throwable overloads and mention that they append the stack trace. The alias comment saying the aliases only forward and add no checks stays true. logErrorWithThrowable, errorWithThrowable, e and logWarnWithThrowable pick up the new behaviour without change.

logThrowable(tag, t) has no message of its own, so it writes the trace alone as an "e" record to disk. For Bugly it calls BuglyLog.e with t.toString() as the message and t as the throwable. A null throwable has nothing to describe, so logThrowable returns without logging. That also avoids handing a null throwable to Bugly.

printThrowable takes only a throwable, no tag, so it belongs with the one-argument family: debug, info, warn, error and verbose all use TAG_PREFIX and require debugMode plus their level flag. I gate it on debugMode and errorEnabled, the same pair logStackTrace and error(msg) check, and route it through logThrowable with TAG_PREFIX. In a default process, where debugMode is false, the crash report helper's printThrowable call therefore still writes nothing. With setDebugMode(true) it records the trace in both sinks instead of vanishing.

Edge cases a test should pin down for the formatter: a null throwable returns the message untouched, null included. A null or empty message with a throwable returns just the trace. An exception with a cause yields a string containing a "Caused by" line. The result never ends with a line separator. An exception whose toString throws yields its class name rather than propagating. At the API level, logWarn(tag, "unzipList", e) with fileLogEnabled true should enqueue one "w" record starting with "unzipList\n". printThrowable should enqueue nothing while debugMode is false. logError with a throwable should now enqueue an "e" record while still calling BuglyLog.e with the original msg and throwable.

@@ -2,9 +2,10 @@
  * Routes log calls to two sinks, the disk queue of DiskLogStrategy and BuglyLog. init runs once:
  * it points the disk logger at a ClientDebugLogs folder in the app cache, sets the uploader's
  * remote folder, trims old files on a new thread and applies stored upload settings. The
- * two-argument logX methods reach both sinks, gated only by the file switch for disk, while debug,
- * info, warn, error and verbose also need debugMode and their level flag. All state is static, so
- * settings are global to the process.
+ * two-argument logX methods and their Throwable overloads reach both sinks, gated only by the file
+ * switch for disk; the Throwable overloads append the full stack trace to the message. debug,
+ * info, warn, error, verbose and printThrowable also need debugMode and their level flag. All
+ * state is static, so settings are global to the process.
  */
 package com.pridelor.libbase.qlog;
 
@@ -14,6 +15,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +101,45 @@
         }
     }
 
+    /**
+     * Joins msg and the stack trace of throwable, causes included, into one record so a single
+     * entry in either sink carries the whole failure. A null or empty msg yields the trace alone;
+     * a null throwable yields msg unchanged.
+     */
+    static String formatWithThrowable(String msg, Throwable throwable) {
+        String trace = stackTraceOf(throwable);
+        if (trace.isEmpty()) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return trace;
+        }
+        return msg + '\n' + trace;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (Throwable printFailure) {
+            // A throwable whose toString or getStackTrace itself throws still leaves its type.
+            return throwable.getClass().getName();
+        } finally {
+            printWriter.flush();
+        }
+        String trace = stringWriter.toString();
+        // printStackTrace ends with a line separator; drop it so records carry no blank line.
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
     public static void setVerboseEnabled(boolean enabled) {
         verboseEnabled = enabled;
     }
@@ -195,7 +237,13 @@
         }
     }
 
+    /**
+     * Same sinks and gate as logDebug(tag, msg), with the stack trace of throwable appended.
+     */
     public static void logDebug(String tag, String msg, Throwable throwable) {
+        String record = formatWithThrowable(msg, throwable);
+        writeToDiskLog("d", tag, record);
+        BuglyLog.d(tag, record);
     }
 
     /**
@@ -209,7 +257,13 @@
         }
     }
 
+    /**
+     * Same sinks and gate as logInfo(tag, msg), with the stack trace of throwable appended.
+     */
     public static void logInfo(String tag, String msg, Throwable throwable) {
+        String record = formatWithThrowable(msg, throwable);
+        writeToDiskLog("i", tag, record);
+        BuglyLog.i(tag, record);
     }
 
     /**
@@ -235,16 +289,44 @@
         }
     }
 
+    /**
+     * Same sinks and gate as logVerbose(tag, msg), with the stack trace of throwable appended.
+     */
     public static void logVerbose(String tag, String msg, Throwable throwable) {
-    }
-
+        String record = formatWithThrowable(msg, throwable);
+        writeToDiskLog("v", tag, record);
+        BuglyLog.v(tag, record);
+    }
+
+    /**
+     * Same sinks and gate as logWarn(tag, msg), with the stack trace of throwable appended.
+     */
     public static void logWarn(String tag, String msg, Throwable throwable) {
-    }
-
+        String record = formatWithThrowable(msg, throwable);
+        writeToDiskLog("w", tag, record);
+        BuglyLog.w(tag, record);
+    }
+
+    /**
+     * Logs t at error level under tag, its stack trace forming the whole disk record. A null t
+     * logs nothing.
+     */
     public static void logThrowable(String tag, Throwable t) {
-    }
-
+        if (t == null) {
+            return;
+        }
+        writeToDiskLog("e", tag, formatWithThrowable(null, t));
+        BuglyLog.e(tag, t.toString(), t);
+    }
+
+    /**
+     * Like logThrowable under TAG_PREFIX, but only when debugMode and errorEnabled are both true,
+     * matching error(msg).
+     */
     public static void printThrowable(Throwable throwable) {
+        if (debugMode && errorEnabled) {
+            logThrowable(TAG_PREFIX, throwable);
+        }
     }
 
     /**
@@ -263,9 +345,11 @@
     }
 
     /**
-     * Goes to Bugly only; nothing is written to the disk log for this overload.
+     * Writes msg and the stack trace of throwable to the disk log, subject to the file switch, and
+     * hands msg and throwable to Bugly, which records the trace itself.
      */
     public static void logError(String tag, String msg, Throwable throwable) {
+        writeToDiskLog("e", tag, formatWithThrowable(msg, throwable));
         BuglyLog.e(tag, msg, throwable);
     }
 
